Players can change their options, but there is no way to put them back. Once an option has been changed, it stays stored as an explicit value, even if the player later picks the default again. That includes every ability toggle.

Wanted:
- A way to restore a single option to its default.
- A way to restore all ability toggles at once.
- A way to restore every setting at once without wiping domain progress.
- A separate reset that relocks the domain and re-rolls the unlock value.

Resetting a player who never touched the options must not leave anything behind in their data. These resets are for a command or the panel.

Every option in this class lives under one compound, `telrora_options`, in the player's persistent data. Each getter falls back to a default while its key is missing. `ability` returns `!r.m_128441_(k) || r.m_128471_(k)`, so a toggle is on until a key exists. `domainRadius` returns 20 when the stored int is outside 8..32, and a missing key reads as 0, which is outside. The only way to change anything is through a setter, and each setter writes a key. So once a player has touched an option, the "missing key means default" path is closed to them for good.

The ability toggles show this best. `toggleAbility` on an unset `teleport` stores `ability_teleport = false`. A second toggle stores `true`. The result reads the same as the default, but the key now pins it. Any later change to what "unset" means would not reach this player.

The domain radius has the same shape. `setDomainRadius(p, 12)` stores 12 and `domainRadius` reads 12. The setter clamps into 8..32, so no call can bring back the "no preference" state that makes the getter return its fallback.

Domain progress has an awkwardness of its own. Nothing can lower the cast count except `setDomainCasts`, and the rolled unlock value can only be overwritten. An admin who wants to relock the domain and give the player a fresh roll has to set the count to 0 and then store an out-of-range unlock value. That works only because `domainUnlockAt` re-rolls anything outside 15..20.

The approach is removal rather than writing defaults. A reset should delete the key, so the getter's own fallback takes over again. The alternative the code suggests is calling each setter with its default: `setDomainRadius(p, 20)`, `setAbility(p, id, true)`. That would copy every default into a second place and keep keys that pin today's defaults. Removal needs only one new primitive, a private `clear(player, key)`.

`root` creates the subtag as a side effect of any read, so `clear` must not go through it. It checks the persistent data for `telrora_options` first and removes the key only if the compound is already there. Resetting a fresh player then writes nothing.

For the radius, I give the fallback a name, `DOMAIN_RADIUS_DEFAULT = 20`, and use it in the getter in place of the literal. The value the getter returns does not change. The comment there now says plainly that a missing key reads as 0 and therefore gets the default, since that is exactly what a reset leaves behind.

Ability keys are built from `"ability_"` plus the id in two places, and the reset will be a third. I pull the prefix into one private constant, so stored keys cannot drift apart. The key strings are byte-for-byte the same, so saved data is untouched.

`resetAbilities` walks `ABILITY_LIST` and clears `ability_<id>` for each entry. Keys stored under names outside the list (the getter accepts any name) are not touched by this call. The full reset drops them anyway.

For a single-option reset, `resetOption(player, option)` takes the stored key of a setting and returns whether the name was recognised. The keys are `cave_mode`, `glitch_level`, `body_grow`, `land_break`, `block_break`, `no_decay`, `shadow_banish` and `domain_radius`. It also accepts `abilities`, which means every toggle. Matching is exact and case-sensitive, and an unknown name changes nothing and returns false.

The accepted names are published as `RESETTABLE_OPTIONS`, so a command can offer suggestions without repeating the strings. `domain_casts` and `domain_unlock_at` are deliberately left out. They are progress, not preferences, and a panel "restore defaults" button should not silently relock the domain.

That same split shapes `resetAll`. Removing the whole compound would be simplest, but it would discard the cast count and the rolled unlock value. Instead, `resetAll` builds a fresh compound that carries over only those two keys, if present, and puts it in place of the old one. This also discards stray ability keys. If the player has no compound at all, it returns without creating one.

Progress gets its own explicit call, `resetDomainProgress`, placed next to `domainUnlocked`. It clears both progress keys. `domainCasts` then reads 0, since the getInt of a missing key is 0. The next `domainUnlockAt` rolls a fresh value in 15..20 and stores it, exactly as on a first query. The radius is left alone.

For a worked example, take a player with 12 casts, unlock value 17, radius 12 and `teleport` toggled off. After `resetAll`:
- the compound holds only casts 12 and unlock 17;
- `domainUnlocked` still compares 12 against 17 and stays locked;
- `domainRadius` reads 0 from the missing key and returns 20;
- `ability(p, "teleport")` is true again.

After `resetDomainProgress` on the same player, the casts read 0 and the unlock value is re-rolled on the next query. The radius, if still 12, stays 12.

Nothing existing changes behaviour. Getters, setters, defaults, key names and the clamping all stay as they are. The existing command and panel calls compile and return what they return today. The class overview gains one entry pointing at the reset.

A test should pin down several things:
- A reset of `domain_radius` makes the getter return 20.
- `resetOption` with an unknown name returns false and leaves the stored data unchanged.
- `resetAll` on a player without the compound does not create it.
- `resetAll` keeps the cast count and unlock value while turning a stored `false` ability back to true.
- `resetDomainProgress` brings the cast count back to 0 and locks the domain again.

@@ -24,6 +24,7 @@
  *   <li>影子放逐                  {@link #shadowBanish}</li>
  *   <li>领域计数 / 解锁值 / 半径  {@link #domainCasts}</li>
  *   <li>逐技能开关                {@link #ability}</li>
+ *   <li>恢复默认 / 清除领域进度   {@link #resetAll}</li>
  * </ul>
  */
 public final class TelroraOptions {
@@ -39,6 +40,15 @@
         CompoundTag pd = p.getPersistentData();
         if (!pd.m_128441_(ROOT)) pd.m_128365_(ROOT, new CompoundTag());
         return pd.m_128469_(ROOT);
+    }
+
+    /**
+     * Removes one stored key so its getter falls back to its default again. Unlike root, this
+     * never creates the telrora_options subtag when it is missing.
+     */
+    private static void clear(Player p, String key) {
+        CompoundTag pd = p.getPersistentData();
+        if (pd.m_128441_(ROOT)) pd.m_128469_(ROOT).m_128473_(key);
     }
 
     // ── 洞穴模式 ──────────────────────────────────────────────────────────
@@ -179,6 +189,7 @@
     private static final int DOMAIN_UNLOCK_AT_MAX = 20;
     private static final int DOMAIN_RADIUS_MIN = 8;
     private static final int DOMAIN_RADIUS_MAX = 32;
+    private static final int DOMAIN_RADIUS_DEFAULT = 20;
 
     public static int domainCasts(Player p) {
         return root(p).m_128451_(DOMAIN_CASTS);
@@ -238,13 +249,24 @@
     }
 
     /**
+     * Clears the cast count and the rolled unlock value, locking the domain again. domainCasts
+     * reads 0 until the next cast, and the next domainUnlockAt call rolls a fresh value in 15..20.
+     * The radius setting is left alone.
+     */
+    public static void resetDomainProgress(Player p) {
+        clear(p, DOMAIN_CASTS);
+        clear(p, DOMAIN_UNLOCK_AT);
+    }
+
+    /**
      * 领域半径：存储值在 8~32 之间时照用，否则默认 20。
      */
     public static int domainRadius(Player p) {
         int v = root(p).m_128451_(DOMAIN_RADIUS);
-        // The setter always stores a value within 8..32, so 20 comes back only when the tag holds
-        // something the setter would not write. A stored 50 reads as 20, not 32.
-        if (v < DOMAIN_RADIUS_MIN || v > DOMAIN_RADIUS_MAX) return 20;
+        // The setter always stores a value within 8..32, so DOMAIN_RADIUS_DEFAULT comes back only
+        // when the key is missing (it reads as 0, for example after a reset) or holds something the
+        // setter would not write. A stored 50 reads as 20, not 32.
+        if (v < DOMAIN_RADIUS_MIN || v > DOMAIN_RADIUS_MAX) return DOMAIN_RADIUS_DEFAULT;
         return v;
     }
 
@@ -261,24 +283,34 @@
         return DOMAIN_RADIUS_MAX;
     }
 
+    private static final String ABILITY_PREFIX = "ability_";
+
     /**
      * 逐技能开关：未设置过的技能默认开。
      */
     public static boolean ability(Player p, String name) {
         CompoundTag r = root(p);
-        String k = "ability_" + name;
+        String k = ABILITY_PREFIX + name;
         // Each ability is its own boolean key, ability_ plus the id, for example ability_teleport.
         // Any name is accepted here, whether or not it is in the list.
         return !r.m_128441_(k) || r.m_128471_(k);
     }
 
     public static void setAbility(Player p, String name, boolean on) {
-        root(p).m_128379_("ability_" + name, on);
+        root(p).m_128379_(ABILITY_PREFIX + name, on);
     }
 
     public static void toggleAbility(Player p, String name) {
         // Uses the default-on rule, so the first toggle of an unset ability stores false.
         setAbility(p, name, !ability(p, name));
+    }
+
+    /**
+     * Clears the stored toggle of every ability in ABILITY_LIST so each reads as on again. Keys
+     * stored under names outside the list are left for resetAll.
+     */
+    public static void resetAbilities(Player p) {
+        for (String[] ability : ABILITY_LIST) clear(p, ABILITY_PREFIX + ability[0]);
     }
 
     /** 可开关的技能表，每项 {id, 名称}。 */
@@ -307,4 +339,51 @@
     public static boolean shadowDive(Player p) {
         return ability(p, ABILITY_SHADOW_DIVE);
     }
+
+    // ── 恢复默认 ──────────────────────────────────────────────────────────
+    /** Option name that stands for every per-ability toggle at once. */
+    public static final String RESET_ABILITIES = "abilities";
+
+    /**
+     * Option names accepted by resetOption: the stored key of each single setting, plus
+     * RESET_ABILITIES. Domain casts and the rolled unlock value are progress, not settings, so
+     * they are not listed; use resetDomainProgress for those.
+     */
+    public static final String[] RESETTABLE_OPTIONS = {
+            CAVE_MODE, GLITCH_LEVEL, BODY_GROW, LAND_BREAK, BLOCK_BREAK,
+            NO_DECAY, SHADOW_BANISH, DOMAIN_RADIUS, RESET_ABILITIES,
+    };
+
+    /**
+     * Restores one option to its default by removing its stored key. The name must match an entry
+     * of RESETTABLE_OPTIONS exactly; returns false and changes nothing for any other name.
+     */
+    public static boolean resetOption(Player p, String option) {
+        if (RESET_ABILITIES.equals(option)) {
+            resetAbilities(p);
+            return true;
+        }
+        for (String key : RESETTABLE_OPTIONS) {
+            if (key.equals(option)) {
+                clear(p, key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every setting to its default, including ability toggles stored under any name,
+     * while keeping the domain cast count and the rolled unlock value. A player without the
+     * telrora_options subtag is left untouched, so nothing is created.
+     */
+    public static void resetAll(Player p) {
+        CompoundTag pd = p.getPersistentData();
+        if (!pd.m_128441_(ROOT)) return;
+        CompoundTag old = pd.m_128469_(ROOT);
+        CompoundTag fresh = new CompoundTag();
+        if (old.m_128441_(DOMAIN_CASTS)) fresh.m_128405_(DOMAIN_CASTS, old.m_128451_(DOMAIN_CASTS));
+        if (old.m_128441_(DOMAIN_UNLOCK_AT)) fresh.m_128405_(DOMAIN_UNLOCK_AT, old.m_128451_(DOMAIN_UNLOCK_AT));
+        pd.m_128365_(ROOT, fresh);
+    }
 }
